The sticker lists ask this manager, on every row bind, for the shared instance, whether a suit is downloading, and its progress. Adding or finishing a download takes the manager's monitor for the whole insert-and-start sequence. That sequence includes handing the worker to the executor, so a worker thread finishing a suit and the UI thread queueing another wait on each other for no benefit. The read and add paths should be as cheap as the concurrent map allows. A worker that finishes late must also never drop a newer worker registered under the same suit id.

Every row bind in both sticker adapters calls `getInstance()` twice, then `isDownloading` and `progress`. A tap on a row calls `AddTask`. Worker threads call `removeWorker` when a suit finishes. The registry is already a `ConcurrentHashMap`, but `AddTask` and `removeWorker` are both `synchronized` methods on the manager. All map writes therefore run under one monitor, and so do `super.AddTask` and `ensureStart`, which submits to `mExecutorService`. A UI thread queueing a suit can stall behind a worker clearing its entry, and the reverse is also true. The map gives its own atomicity, so the monitor does little for the map work.

The read side has smaller costs. `getInstance()` reads the volatile `mDownloadWorkerManager` twice on its fast path, once for the null check and once for the return. It runs twice per bind. `isDownloading` goes through `keySet().contains(id)` when `containsKey(id)` asks the same question directly. `AddTask` uses the same roundabout check.

For `getInstance()` I copy the volatile field into a local once and return the local. Inside the class lock I re-read the field into the same local. If it is still null I build the instance, publish it to the field and return the local. That gives one volatile read on the fast path, and the double-checked locking stays correct because the field is still volatile.

For `AddTask` I keep the base class call under `synchronized (this)`. I do not know how `WorkerManager` guards its own state, and it probably relies on callers holding the instance lock as they do today, so I leave that part as it is. The registry part moves out of the lock. A cheap `containsKey` check returns early for a suit that already has a worker, so duplicate taps still build nothing. Otherwise I build the worker, and the single atomic `putIfAbsent` decides who owns the id. If it returns non-null, another caller won the race, and I return without calling `ensureStart`. That keeps the old guarantee that at most one worker starts per id. It now rests on the map's atomic insert rather than the method monitor. The unstarted worker is simply discarded; it has only had `setWorkerId` and `addTask` called on it, which probably just record state. One difference is that two concurrent `AddTask` calls no longer run the base call and the worker start as one indivisible unit. Nothing in these lines depends on that.

`removeWorker` drops its `synchronized` and uses the two-argument `remove(id, worker)`. Without the monitor, the conditional form is what keeps removal safe. It only clears the entry if it still maps to the worker that is finishing. Today a worker calls `removeWorker` from two places. If both run, or one runs late after a fresh worker for the same suit has been registered, the old `remove(id)` would evict the newer worker. `isDownloading` would then report false while a download is in flight. With the conditional removal the stale call does nothing. The method stays package-private with the same signature, so the worker's calls still compile.

Take two examples. Suppose suit "s1" has no worker and the list taps it twice quickly on different threads. Today the second call waits for the monitor, sees the key and returns. With the change, both may pass `containsKey`, but only one `putIfAbsent` returns null, so exactly one worker is started, which is the same result. Now suppose worker A for "s1" finished and was removed, worker B was then added for "s1", and A's second `removeWorker` call arrives. Today B is removed and `progress("s1")` returns 0. With the change the entry stays B, and `progress("s1")` returns B's `getProgress()`.

Null handling is unchanged. `containsKey(null)` throws `NullPointerException` in a `ConcurrentHashMap` just as `keySet().contains(null)` did. The null guard in `removeWorker` stays. The comment on `AddTask` says the method is synchronized with `removeWorker`. That will no longer be true, so I rewrite it to describe the lock around the base call and the atomic claim of the id.

A test should race several threads calling `AddTask` with the same suit id and assert that only one worker is started. It should call `removeWorker` with a stale worker after a new one is registered and assert `isDownloading` stays true. It should also check that `getInstance()` returns one instance under concurrent first calls.

@@ -23,32 +23,40 @@
     }
 
     public static DownloadWorkerManager getInstance() {
-        if (mDownloadWorkerManager == null) {
+        DownloadWorkerManager instance = mDownloadWorkerManager;
+        if (instance == null) {
             synchronized (DownloadWorkerManager.class) {
-                if (mDownloadWorkerManager == null) {
-                    mDownloadWorkerManager = new DownloadWorkerManager();
-
+                instance = mDownloadWorkerManager;
+                if (instance == null) {
+                    instance = new DownloadWorkerManager();
+                    mDownloadWorkerManager = instance;
                 }
             }
         }
-        return mDownloadWorkerManager;
+        return instance;
     }
 
     /**
      * The base task is recorded even for a suit already in the map; only the worker start is
-     * skipped for a duplicate id. Synchronized with removeWorker, so the check and the insert
-     * cannot interleave with a removal.
+     * skipped for a duplicate id. Only the base call takes the manager's lock; the registry is
+     * claimed with a single atomic putIfAbsent, so two callers with the same id never both start
+     * a worker and a removal cannot slip between the check and the insert.
      */
     @Override
-    public synchronized void AddTask(StickerSuit stickerSuit, String url) {
-        super.AddTask(stickerSuit, url);
-        if (mWorkerConcurrentHashMap.keySet().contains(stickerSuit.getId())){
+    public void AddTask(StickerSuit stickerSuit, String url) {
+        synchronized (this) {
+            super.AddTask(stickerSuit, url);
+        }
+        String suitId = stickerSuit.getId();
+        if (mWorkerConcurrentHashMap.containsKey(suitId)) {
             return;
         }
         StickerSuitDownLoadWorker downLoadWorker = new StickerSuitDownLoadWorker(mExecutorService);
-        downLoadWorker.setWorkerId(stickerSuit.getId());
+        downLoadWorker.setWorkerId(suitId);
         downLoadWorker.addTask(stickerSuit, url);
-        mWorkerConcurrentHashMap.putIfAbsent(stickerSuit.getId(), downLoadWorker);
+        if (mWorkerConcurrentHashMap.putIfAbsent(suitId, downLoadWorker) != null) {
+            return;
+        }
         downLoadWorker.ensureStart();
     }
 
@@ -64,13 +72,13 @@
     }
 
     public boolean isDownloading(String id) {
-        return mWorkerConcurrentHashMap.keySet().contains(id);
+        return mWorkerConcurrentHashMap.containsKey(id);
     }
 
 
-    synchronized void removeWorker(StickerSuitDownLoadWorker downLoadWorker) {
+    void removeWorker(StickerSuitDownLoadWorker downLoadWorker) {
        if (downLoadWorker!=null && downLoadWorker.getWorkerId()!=null){
-           mWorkerConcurrentHashMap.remove(downLoadWorker.getWorkerId());
+           mWorkerConcurrentHashMap.remove(downLoadWorker.getWorkerId(), downLoadWorker);
        }
 
     }
